The sticker editing panel has one strength slider for both of its tabs. A strength chosen on one tab carries over to the other, and returning means setting it again by hand. Each tab should keep its own slider position while the panel exists, starting from the present default of 30, and switching tabs should bring that position back on the slider and in the filter.

Opening the panel should also leave the highlighted tab, picture row, filter mode and strength in agreement. Today it resets only the first two itself, so a stroke may follow the wrong mode.

The panel has two modes behind its tabs. Position 0 puts the filter in BaseFragment.Mode.FIRST and shows the picture row, and any other position puts it in Mode.SECOND and hides the row. The slider belongs to neither: onProgressChanged turns whatever progress arrives into a strength and hands it to the filter, with no notion of which tab the user is on. So there is a single strength, and the last drag wins for both modes.

That is awkward because the two modes are different tools. Someone who wants a broad setting in one and a fine setting in the other has to drag the slider after every switch, and nothing on the panel recalls where it was. The tab listener has no slider work in it at all, so the missing piece is clear: the panel needs a remembered position per tab, and the switch has to restore it.

A second weakness sits in onShow. It moves the tab strip to position 0 and makes the picture row visible, but it does not itself call setMode. Unless setCurrentTab happens to fire the selection listener, which it probably does not and which I still have to check, a panel left on the second tab and opened again highlights the first tab while the filter stays in Mode.SECOND. The new behaviour must not depend on the answer.

The initial setup has a smaller inconsistency of the same kind. It calls setStrength(30) and then sets the slider to 30. The first 30 is a raw strength, the second is a progress that onProgressChanged scales as 4 plus progress times ActionCallback.MAX over 100. Normally the scaled value arrives last and wins. But a SeekBar only notifies when its progress really changes, so a slider already standing at 30 would leave the raw value in the filter.

All three come from the same cause: the state of a tab is put together in several places, each doing part of the job. The listener handles mode and row, onShow handles strip and row, initView handles strength and mode. If I only added strength memory to the listener, onShow would become a third partial version, and opening the panel would show the first tab with the second tab's slider. I would rather have one method, selectTab, that makes everything match a given position, and have all three places call it.

For the memory itself I keep raw slider progress, not the scaled strength. Progress is what the slider needs back, and the strength follows from it by the existing formula. Storing strength would mean inverting an integer division, which loses precision and could move the thumb by a step on each switch. A plain int array with one slot per tab, tabProgress, plus currentTab is enough. A small state class per tab would be heavier than two numbers deserve.

The order inside selectTab matters. Setting the slider's progress calls back into onProgressChanged, and that callback now records the value under currentTab. If the slider moved before currentTab changed, the incoming tab's position would overwrite the outgoing tab's memory. So currentTab is assigned first, then the mode, then the row, and the slider last. This is the one trap in the design, and I want a comment beside the assignment to say so.

The restore also has to cope with the silent slider. When both tabs hold the same progress, setProgress changes nothing and no callback comes, so restoreStrength passes the strength to the filter directly as well. When the progress does change, the filter receives the same value twice. That is tolerable, since the present setup already calls setStrength twice in a row when its slider moves. Sending strength after the mode also means it has the last word if setMode touches it.

Take an example, and suppose purely for illustration that ActionCallback.MAX is 50. The user drags to 80 on the first tab, which gives a strength of 4 plus 40, so 44. Switching to the second tab today leaves the slider at 80 and the filter at 44. With per-tab memory the slider goes to 30 and the filter receives 4 plus 15, so 19. Dragging there to 10 gives 9, and going back to the first tab restores 80 and 44, where today it would stay at 10 and 9.

The second example is opening the panel after leaving it on the second tab. Today onShow asks for tab 0 and shows the row, and issues no setMode of its own. Afterwards it asks for tab 0 and runs selectTab for that position, so the filter receives Mode.FIRST and the slider returns to the first tab's own position, 80 in the case above. If the strip also notifies its listener, selectTab simply runs twice with the same argument and ends in the same state.

Where the array is created needs some care. A field initialiser would be tidy, but if the base class ever calls initView from its constructor, the initialiser would run too late and the slider callback would meet a null array. I create it inside initView, before the slider gets its listener, so it is always there when a callback can arrive. Both slots start at 30, which keeps the present default. The memory lives as long as this set-up panel and is not saved anywhere.

A missing filter stays tolerated. The mode call and the strength call each sit behind a null check as before, and setBitmap keeps its own. One small difference follows: initView now positions the slider at 30 even when no filter is present, where today that happens only inside the check. Also, at setup the mode now goes to the filter before the strength, while setBitmap still comes ahead of both. I expect neither to matter, but the filter's setMode is worth a glance for any dependence on strength.

The scaling formula moves into applyStrength unchanged, with the 4 given a name, so a drag still yields exactly the strength it does now. The literal 30 gets a name as well, since it is now a slider position and nothing else. The tab listener shrinks to a single call, and the existing public fields keep their names and types. The new fields and methods are private, because no other class needs to steer them.

A test should use a recording filter and check the sequence rather than only the end state: drag on the first tab, switch, confirm the slider shows 30 and the filter gets the scaled value, drag again, switch back and confirm the first position survived. It should cover two tabs with equal positions, where the slider is silent, and calling onShow while the second tab is active, expecting Mode.FIRST, a visible row and the first tab's strength. A last case should set up the panel without a filter and switch tabs without failing.

@@ -36,10 +36,26 @@
 
 public class MenuItem extends BasePage<FilterViewHolder> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final int FIRST_TAB = 0;
+
+    /** Slider position every tab starts with. */
+    private static final int DEFAULT_PROGRESS = 30;
+
+    /** Strength that belongs to slider position 0. */
+    private static final int MIN_STRENGTH = 4;
+
     public RecyclerView recyclerView;
     public IconAdapter iconAdapter;
     public ctl tabLayout;
     public Bitmap leadingBitmap;
+
+    private SeekBar strengthBar;
+
+    /** Last slider position of each tab, indexed by tab position. Created in initView. */
+    private int[] tabProgress;
+
+    /** Position of the tab that slider changes are stored for. */
+    private int currentTab;
 
     static {
         StringKeys.decode("");
@@ -70,11 +86,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Scales the 0-100 progress onto the strength range, starting at 4.
-        int strength = 4 + ((progress * ActionCallback.MAX) / 100);
-        if (this.filter != null) {
-            ((FilterViewHolder) this.filter).setStrength(strength);
-        }
+        tabProgress[currentTab] = progress;
+        applyStrength(progress);
     }
 
     @Override
@@ -96,18 +109,18 @@
         View cancel = this.view.findViewById(R.id.ii);
         View apply = this.view.findViewById(R.id.am1);
         tabLayout = view.findViewById(R.id.er);
-        SeekBar seekbar = this.view.findViewById(R.id.ao8);
-        seekbar.setOnSeekBarChangeListener(this);
+        strengthBar = this.view.findViewById(R.id.ao8);
+        // One entry per tab; must exist before the slider can report a change.
+        tabProgress = new int[]{DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+        strengthBar.setOnSeekBarChangeListener(this);
         recyclerView = this.view.findViewById(R.id.a_q);
         apply.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setupTabs();
         if (filter != null) {
             ((FilterViewHolder) filter).setBitmap(leadingBitmap);
-            ((FilterViewHolder) filter).setStrength(30);
-            seekbar.setProgress(30);
-            ((FilterViewHolder) filter).setMode(BaseFragment.Mode.FIRST);
-        }
+        }
+        selectTab(FIRST_TAB);
 
     }
 
@@ -142,19 +155,7 @@
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    if (filter != null) {
-                        ((FilterViewHolder) filter).setMode(BaseFragment.Mode.FIRST);
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (filter != null) {
-                        ((FilterViewHolder) filter).setMode(BaseFragment.Mode.SECOND);
-                    }
-
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -170,8 +171,44 @@
 
     @Override
     public void onShow() {
-        tabLayout.setCurrentTab(0);
-        recyclerView.setVisibility(View.VISIBLE);
+        tabLayout.setCurrentTab(FIRST_TAB);
+        selectTab(FIRST_TAB);
+    }
+
+    /**
+     * Makes the filter mode, the picture row and the strength slider match the given tab.
+     */
+    private void selectTab(int position) {
+        boolean firstTab = position == FIRST_TAB;
+        // Moving the slider calls onProgressChanged, which stores the value for currentTab,
+        // so the tab has to change before the slider does.
+        currentTab = position;
+        if (filter != null) {
+            if (firstTab) {
+                ((FilterViewHolder) filter).setMode(BaseFragment.Mode.FIRST);
+            } else {
+                ((FilterViewHolder) filter).setMode(BaseFragment.Mode.SECOND);
+            }
+        }
+        recyclerView.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        restoreStrength();
+    }
+
+    /**
+     * Brings back the slider position and the strength last used on the current tab.
+     */
+    private void restoreStrength() {
+        strengthBar.setProgress(tabProgress[currentTab]);
+        // A slider that does not move reports nothing, so the filter is told directly too.
+        applyStrength(tabProgress[currentTab]);
+    }
+
+    private void applyStrength(int progress) {
+        // Scales the 0-100 progress onto the strength range, starting at MIN_STRENGTH.
+        int strength = MIN_STRENGTH + ((progress * ActionCallback.MAX) / 100);
+        if (this.filter != null) {
+            ((FilterViewHolder) this.filter).setStrength(strength);
+        }
     }
 
     public static class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
